Odometer readings on a vehicle assignment are barely checked. A reading is rejected only when it is empty or exactly "0", so values such as " ", " 0", "0,0", "abc" or "-5" all pass. A return reading lower than the reading taken at issue is also accepted, even though an odometer cannot run backwards. Odometer entries should be numeric and greater than zero, and a return reading must not be below the issue reading. When a reading is rejected, the user should get a clear Polish prompt, shown the same way the existing prompts are. The failure handling is copied into every branch, so this is a good time to tidy it.

Today validujDatyILiczniki chooses a branch on przy_rodzaj. For 0 it checks wy_data, then wy_licznik, then wy_stan_pal. For any other value it checks the zd_ fields in the same order. A counter counts as missing only when StringUtils.nullToEmpty of the field equals "" or equals "0". Those two string comparisons are the whole check. A counter made only of spaces, a zero written as " 0" or "0,0", a negative value or plain text all pass. The validator never relates the two readings to each other, so a return with a lower odometer than at issue also passes.

Here is a concrete case under the present lines. With przy_rodzaj 0, a date set, wy_licznik "abc" and wy_stan_pal "50", the result has success true and an empty message. With przy_rodzaj 1, zd_data set, wy_licznik "120500", zd_licznik "120000" and zd_stan_pal "40", the result is also success true. Both assignments then count as valid. Callers combine .success from this method with validujKierowca and stop sending or saving when either fails, so this validator is the one place that keeps such records out.

Every failure branch repeats the same six lines. Each sets message, sets success to false, shows Alerts.showAlert with "Informacja" when displayAlert is set, and returns oRes. The new rules add five more failure branches, and copying that block five more times would make the method much harder to read. So I am moving the failure path into one private helper, blad. It takes the context, the result object, the message and displayAlert, and does exactly what each copy did. Every failing branch becomes a single return line. The title, the alert condition and the early return stay identical. I also route the single failure in validujKierowca through blad so the class has only one way of reporting a failure. Its message text and condition do not change.

For the counters I add two small helpers. czyPusty trims the value after nullToEmpty and treats an empty result as missing. parsujLicznik removes all whitespace, turns a comma into a dot and accepts only text matching digits with an optional fractional part. It returns null for anything else, and the parsed Double when the text matches.

I chose a regular expression over letting Double.parseDouble decide. parseDouble accepts "NaN", "Infinity", exponents and a trailing "d", and NaN would then slip past a "<= 0" test. The pattern also rejects a leading minus, so "-5" is reported as not a number instead of being parsed. Dropping inner spaces lets people type grouped digits such as "120 500". Accepting a comma fits Polish number entry.

The counter rules then run in a fixed order. An empty or whitespace-only reading gives the existing prompt, "Podaj stan licznika przy wydaniu" or "przy zdaniu". A reading that does not parse gives a new prompt, "Stan licznika przy wydaniu musi być liczbą" or its zdaniu form. A reading that parses to zero or less gives the original prompt again, so a zero written in any form is still reported as a missing counter, as "0" is today. Because the parse branch comes first, the later "<= 0" test never unboxes a null.

On the zd_ side one rule comes after the counter checks and before the fuel check. If wy_licznik also parses, zd_licznik must not be smaller. Otherwise the result fails with "Stan licznika przy zdaniu nie może być mniejszy niż przy wydaniu". I compare only when the issue reading parses. A return record may probably carry an empty or legacy wy_licznik, and refusing such a return over the issue-side data would block the user on a field they are not editing. Equal readings are allowed, since a vehicle can come back without having moved.

I leave the fuel checks exactly as they are, still comparing against "" and "0". Fuel state may well be entered as a fraction or a level rather than a plain number, and nothing here shows its format. Putting it under the numeric rule could reject entries that are valid today. The date checks also stay plain null checks and keep their position. A missing date is still reported before any counter problem, and counter problems before fuel.

Under the new lines the first example, wy_licznik "abc", fails with "Stan licznika przy wydaniu musi być liczbą". The second example fails with the new comparison message, because 120000 is less than 120500. Some other inputs: " 0" for wy_licznik used to pass and now gives "Podaj stan licznika przy wydaniu". "120 500,5" parses to 120500.5 and passes. "0" still gives the same prompt it gives today.

Callers notice only the difference in outcome. Inputs that passed before may now fail, and there are two new prompt texts. The signatures and the ValidationResult shape are unchanged, and the alert still appears only when displayAlert is true. A null przy_rodzaj still throws on unboxing as before, and the class comment still describes the behaviour correctly. The comment above the zd_ branch, which says the same three rules apply, would become wrong, so I rewrite it to list the numeric rule and the comparison.

Tests should cover several cases. Whitespace-only, " 0", "0,0" and "-5" counters should be rejected with the right message. "abc" should give the not-a-number prompt. A comma decimal and a grouped reading should parse. On the return side, a lower zd_licznik should fail, an equal one should pass, and a non-numeric wy_licznik should skip the comparison. Fuel values such as "1/2" should still pass unchanged, and the order of checks should hold, with a missing date reported before a bad counter.

@@ -30,54 +30,36 @@
         // -1, checks the zd_ fields instead.
         if (model.przy_rodzaj == 0) {
             if (model.wy_data == null) {
-                oRes.message = "Uzupełnij datę wydania";
-                oRes.success = false;
-                if (displayAlert) {
-                    Alerts.showAlert(context,"Informacja", oRes.message);
-                }
-                return oRes;
-            } else if (StringUtils.nullToEmpty(model.wy_licznik).equals("") || StringUtils.nullToEmpty(model.wy_licznik).equals("0")) {
-                oRes.message = "Podaj stan licznika przy wydaniu";
-                oRes.success = false;
-                if (displayAlert) {
-                    Alerts.showAlert(context,"Informacja", oRes.message);
-                }
-                return oRes;
+                return blad(context, oRes, "Uzupełnij datę wydania", displayAlert);
+            } else if (czyPusty(model.wy_licznik)) {
+                return blad(context, oRes, "Podaj stan licznika przy wydaniu", displayAlert);
+            } else if (parsujLicznik(model.wy_licznik) == null) {
+                return blad(context, oRes, "Stan licznika przy wydaniu musi być liczbą", displayAlert);
+            } else if (parsujLicznik(model.wy_licznik) <= 0) {
+                return blad(context, oRes, "Podaj stan licznika przy wydaniu", displayAlert);
             } else if (StringUtils.nullToEmpty(model.wy_stan_pal).equals("") || StringUtils.nullToEmpty(model.wy_stan_pal).equals("0")) {
-                oRes.message = "Podaj stan paliwa przy wydaniu";
-                oRes.success = false;
-                if (displayAlert) {
-                    Alerts.showAlert(context,"Informacja", oRes.message);
-                }
-                return oRes;
+                return blad(context, oRes, "Podaj stan paliwa przy wydaniu", displayAlert);
             } else
             {
                 return oRes;
             }
         } else {
-            // Applies the same three rules as the wy_ branch to zd_data, zd_licznik and
-            // zd_stan_pal in that order, so a missing date is reported before a missing counter.
+            // Applies the same rules as the wy_ branch to zd_data, zd_licznik and zd_stan_pal in
+            // that order, so a missing date is reported before a missing counter. When wy_licznik
+            // is a valid number, the return counter must also not be lower than the issue counter.
             if (model.zd_data == null) {
-                oRes.message = "Uzupełnij datę zdania";
-                oRes.success = false;
-                if (displayAlert) {
-                    Alerts.showAlert(context,"Informacja", oRes.message);
-                }
-                return oRes;
-            } else if (StringUtils.nullToEmpty(model.zd_licznik).equals("") || StringUtils.nullToEmpty(model.zd_licznik).equals("0")) {
-                oRes.message = "Podaj stan licznika przy zdaniu";
-                oRes.success = false;
-                if (displayAlert) {
-                    Alerts.showAlert(context,"Informacja", oRes.message);
-                }
-                return oRes;
+                return blad(context, oRes, "Uzupełnij datę zdania", displayAlert);
+            } else if (czyPusty(model.zd_licznik)) {
+                return blad(context, oRes, "Podaj stan licznika przy zdaniu", displayAlert);
+            } else if (parsujLicznik(model.zd_licznik) == null) {
+                return blad(context, oRes, "Stan licznika przy zdaniu musi być liczbą", displayAlert);
+            } else if (parsujLicznik(model.zd_licznik) <= 0) {
+                return blad(context, oRes, "Podaj stan licznika przy zdaniu", displayAlert);
+            } else if (parsujLicznik(model.wy_licznik) != null
+                    && parsujLicznik(model.zd_licznik) < parsujLicznik(model.wy_licznik)) {
+                return blad(context, oRes, "Stan licznika przy zdaniu nie może być mniejszy niż przy wydaniu", displayAlert);
             } else if (StringUtils.nullToEmpty(model.zd_stan_pal).equals("") || StringUtils.nullToEmpty(model.zd_stan_pal).equals("0")) {
-                oRes.message = "Podaj stan paliwa przy zdaniu";
-                oRes.success = false;
-                if (displayAlert) {
-                    Alerts.showAlert(context,"Informacja", oRes.message);
-                }
-                return oRes;
+                return blad(context, oRes, "Podaj stan paliwa przy zdaniu", displayAlert);
             } else
             {
                 return oRes;
@@ -94,12 +76,7 @@
         // Fails if either nazwisko or imie is empty after nullToEmpty. Both cases share one
         // message, so the result does not say which field was missing.
         if (StringUtils.nullToEmpty(model.nazwisko).equals("") || StringUtils.nullToEmpty(model.imie).equals("")) {
-            oRes.message = "Uzupełnij użytkownika pojazdu";
-            oRes.success = false;
-            if (displayAlert) {
-                Alerts.showAlert(context,"Informacja", oRes.message);
-            }
-            return oRes;
+            return blad(context, oRes, "Uzupełnij użytkownika pojazdu", displayAlert);
         }
         else
         {
@@ -109,4 +86,33 @@
     }
 
     //endregion
+
+    //region Pomocnicze
+
+    // Marks the result as failed with the given prompt and, when displayAlert is true, shows it
+    // through Alerts.showAlert with the title Informacja.
+    private static ValidationResult blad(Context context, ValidationResult oRes, String message, Boolean displayAlert) {
+        oRes.message = message;
+        oRes.success = false;
+        if (displayAlert) {
+            Alerts.showAlert(context,"Informacja", oRes.message);
+        }
+        return oRes;
+    }
+
+    private static boolean czyPusty(String wartosc) {
+        return StringUtils.nullToEmpty(wartosc).trim().equals("");
+    }
+
+    // Accepts only plain non-negative numbers. Whitespace is dropped and a comma counts as the
+    // decimal separator. Anything else, including signs and exponents, gives null.
+    private static Double parsujLicznik(String wartosc) {
+        String tekst = StringUtils.nullToEmpty(wartosc).replaceAll("\\s", "").replace(',', '.');
+        if (!tekst.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(tekst);
+    }
+
+    //endregion
 }
